The two keyboard-shortcut labels, the one for the desktop launcher and the Alt + Space one, are meant to sit in the middle of the space they are given. Today they are centred only from left to right. When that space is taller than the line of text, the label hangs at the top with all the spare room below it, and this gets worse when a long translation makes the font shrink. Both labels should be centred vertically as well, and look the same as each other. Colour, weight, side padding, the single line and the shrinking should stay as they are.

Both shortcut labels ask for the same layout. Each passes TextAlign.Center, maxLines = 1, a step-based auto size capped at the uiT2 font size, and a modifier of fillMaxSize() followed by 2.dp of horizontal padding. The header comment promises centred lines, but the only thing in either call that centres anything is textAlign, and that acts along the line. Nothing there says where the line should sit between the top and bottom of the slot.

The cause is fillMaxSize(). It raises the minimum height to the maximum, so the text itself is measured as tall as the whole slot. A parent that centres its content cannot help, because the child already fills it and there is no free space left to distribute. The text component comes from elsewhere in the program. It probably hands its modifier to the standard Compose text, which paints its paragraph from the top of its own bounds. The result is a line stuck to the top edge. That the wrapper does no vertical placement of its own still has to be checked, but no argument here asks it to.

Take a slot 32 dp high and 100 dp wide, with a line that measures 20 dp high. At present the text node is 32 dp high, the line occupies the top 20 dp and 12 dp stay empty beneath it. With the height wrapped and centred, the node is 20 dp high and starts 6 dp down, leaving 6 dp on each side. If a long translation shrinks so that the line measures only 14 dp, the present gaps are 0 above and 18 below, while the new ones are 9 and 9. The width available to the text is 96 dp in every case, because the padding does not change.

The smallest cure is wrapContentHeight with Alignment.CenterVertically, placed between fillMaxSize() and the padding. The order matters: fillMaxSize() still claims the whole slot, then the wrap relaxes only the minimum height and centres whatever the text measures. The minimum width stays at the full width, so TextAlign.Center goes on working horizontally. Dropping fillMaxSize() altogether would leave the position to whatever the parent happens to do, and I do not want the labels to depend on that. A Box with centred content would work too, but it adds a layout node and relaxes the width as well, for no gain.

The shrinking needs care, since auto size works from the constraints it receives. wrapContentHeight leaves the maximum height alone by default, and the maximum width is still the slot minus the padding, so the size search faces the same limits as before and should settle on the same font size. I leave the lower bound of the auto size at the library default. Changing how small the text may get is a separate decision.

The two calls differ only in the string they draw, and both carry the same fault. Correcting the modifier twice would work, but it would leave two copies that have to agree for the labels to match. I prefer one private composable, ShortcutLabel, that takes the finished text and owns the style, sizing and placement. The launcher label keeps formatting its localized string with the Alt name, and the other keeps its remembered string; each just passes the result on. The remark about the font never going above uiT2 belongs with the auto size setting, so it moves there, and the header has to describe the new split.

A few edge cases are worth thinking through. If the slot is exactly as high as the line, there is no spare room and the label stays where it is now. If the parent gives an unbounded height, fillMaxSize() has no height to fill and the wrap has nothing to centre in, so the label simply takes its own height. If the slot is lower than the line, the maximum height still reaches the text, and auto size reacts to it as it does today.

A test should place each label in a box of fixed size, clearly taller than one line, and check that the gaps above and below the text node are equal within a pixel of rounding. A second case with a narrow box should confirm that a shrunken label is still centred and still on one line. Because the composables are private, such a test probably has to go through the settings item that displays them. It is also worth looking at both labels side by side, since matching placement is half of the point.

@@ -1,15 +1,18 @@
 /*
- * Two private composables draw keyboard-shortcut labels as single centred lines in the inverted
- * text colour. Both use the uiT2 style, which shrinks in steps to fit the space it is given. The
+ * Two private composables build keyboard-shortcut labels, and ShortcutLabel draws each as a single
+ * line in the inverted text colour, centred both across and down the space it is given. It uses
+ * the uiT2 style, whose font size shrinks in steps to fit that space. The
  * key names come from kimiGetKeyText for the native key codes of left Alt and Space.
  */
 package com.garnolio.kimichat.setting
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.nativeKeyCode
@@ -31,18 +34,7 @@
     // Unlike the lookup in AltSpaceShortcutText, this one is not remembered, so it runs again on
     // every recomposition before it fills the localized string's placeholder.
     val alt = kimiGetKeyText(Key.AltLeft.nativeKeyCode)
-    // The font steps down from the uiT2 size and never goes above it, so with maxLines = 1 a long
-    // translation shrinks instead of wrapping.
-    KimiText(
-        stringResource(Res.string.setting_desktop_launcher_shortcut, alt),
-        autoSize = TextAutoSize.StepBased(maxFontSize = KimiComposeTheme.typography.uiT2.fontSize),
-        color = KimiComposeTheme.colors.textInvert,
-        style = KimiComposeTheme.typography.uiT2,
-        fontWeight = FontWeight.W500,
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-        modifier = Modifier.fillMaxSize().padding(horizontal = 2.dp),
-    )
+    ShortcutLabel(stringResource(Res.string.setting_desktop_launcher_shortcut, alt))
 }
 
 @Composable
@@ -56,14 +48,26 @@
             append(kimiGetKeyText(Key.Spacebar.nativeKeyCode))
         }
     }
+    ShortcutLabel(shortcut)
+}
+
+@Composable
+private fun ShortcutLabel(text: String) {
+    // The font steps down from the uiT2 size and never goes above it, so with maxLines = 1 a long
+    // text shrinks instead of wrapping.
     KimiText(
-        shortcut,
+        text,
         autoSize = TextAutoSize.StepBased(maxFontSize = KimiComposeTheme.typography.uiT2.fontSize),
         color = KimiComposeTheme.colors.textInvert,
         style = KimiComposeTheme.typography.uiT2,
         fontWeight = FontWeight.W500,
         textAlign = TextAlign.Center,
         maxLines = 1,
-        modifier = Modifier.fillMaxSize().padding(horizontal = 2.dp),
+        // textAlign only centres along the line. Wrapping the height inside the filled space
+        // centres the line vertically too, and the maximum height still limits the auto size.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.CenterVertically)
+            .padding(horizontal = 2.dp),
     )
 }
